The base activity presents itself as a LifecycleOwner, but its lifecycle almost never moves. It stays INITIALIZED, and only onSaveInstanceState pushes it to CREATED. As a result, anything observing a screen through getLifecycle never becomes active and never learns that the screen was destroyed.

The reported lifecycle should follow the real create, start, resume, pause, stop and destroy steps. The order-status polling that the base class runs itself should follow that lifecycle too. Its one-second retries should not sleep on throwaway threads, and they should stop once the screen is destroyed. In that case the poll ends without reporting.

Today the class keeps a LifecycleRegistry in mLifecycleRegistry and returns it from getLifecycle. The only place that touches it is onSaveInstanceState, which calls markState with Lifecycle.State.CREATED. The registry therefore starts at INITIALIZED and stays there through onCreate, onResume, onPause and onDestroy. The only way it ever reaches CREATED is a state save.

Take a LiveData observer that a subclass registers with this activity as the owner. It only becomes active when the owner is at least STARTED, so with the current registry it never receives a value. LiveData also removes its observer when the owner reaches DESTROYED, and that never happens either, so the observer and the activity it references stay reachable.

The field comment already states the fact plainly: only onSaveInstanceState moves the state. The class header says only that the class supplies its own LifecycleRegistry as a LifecycleOwner.

The fix that fits the way the class is built is to drive the registry from each framework callback with handleLifecycleEvent, which exists on every version of LifecycleRegistry. The mapping is direct. onCreate sends ON_CREATE right after super.onCreate, so observers that subclasses add later in their own onCreate are brought up to CREATED. onStart sends ON_START. onResume sends ON_RESUME. onPause sends ON_PAUSE before calling super. onStop sends ON_STOP before calling super. onDestroy sends ON_DESTROY before calling super, so observers see the screen go away while it is still whole.

The class overrides neither onStart nor onStop today, so both have to be added. Each calls super, which is required anyway, and the existing subclass overrides of onPause and onDestroy keep calling super and still work.

The markState call in onSaveInstanceState stays. Moving to CREATED before state is saved is still correct, and the next ON_START or ON_RESUME event lifts the registry back up, because handleLifecycleEvent moves to the state that follows the event rather than stepping from the current one.

I considered swapping the registry for a ComponentActivity base class. That would change what every subclass inherits, and FinalActivity sits in that position, so I am not doing it. Keeping the hand-driven registry is the smaller and safer route.

The second part of the change is the class's own delayed work in queryOrderStatus. When the pay-state result is not a success and count is below 5, the method increments count and starts a new Thread. That thread sleeps 1000 ms and then calls queryOrderStatus, which issues the next MyHttpUtil.post from the worker thread. The callbacks that follow call closeDialog, toast and currActivity.finish. Whether they land on the main thread then depends on how MyHttpUtil delivers callbacks for requests started off the main thread, which probably differs from the first call made on the main thread.

Nothing in that loop knows about the screen's lifecycle. If the screen is destroyed while a retry sleeps, the loop carries on. It can make up to five more requests and then toast and finish an activity that is already gone.

Now that the lifecycle is real, I want the retries bound to it. Each retry becomes a Runnable posted with postDelayed to a Handler on the main looper. No thread sleeps, and every query starts from the main thread. A retry is only posted while the registry is not DESTROYED, and onDestroy removes any retry still waiting on the handler.

I am not using a Timer or an executor here. A Handler gives removeCallbacks for free and already runs where the UI work in the callbacks wants to run. I also keep count as the public field it is, with the same bound of 5 and the same increment before scheduling, so the number of requests and the one-second spacing do not change.

Here is one example. The first response is not a success, with count at 0. Today count becomes 1, a thread sleeps a second and queries again from that thread. With the change, count becomes 1 and a query is posted to the main thread one second later.

Suppose the user leaves the screen half a second in. Today the pending retry still fires, and the loop can end with a toast and a finish on a dead activity. With the change, onDestroy sends ON_DESTROY and removes the pending Runnable. No further request is made, no event fires and no toast appears. A response that arrives after destruction also finds the registry at DESTROYED and posts nothing.

I keep the success path and the final failure path as they are. If a successful response arrives after destruction, it still reaches the EventUtil listeners, because dropping a confirmed payment would be worse than a finish call on a finished activity. The cost is that a poll cut short by destruction ends silently, and the task says so.

The comments have to follow the code. The class header needs to say that each callback moves the registry. The field comment on mLifecycleRegistry, which today says only onSaveInstanceState moves it, is now wrong and must list the callbacks. The retry comment about the sleeping thread must be replaced. The queryOrderStatus javadoc needs to say that retries run on the main thread and that destruction drops them. Handler and Looper need imports.

A test with Robolectric should pin down the following. The registry reports CREATED after create, STARTED after start, RESUMED after resume, STARTED after pause, CREATED after stop and DESTROYED after destroy. A LiveData observed with the activity as owner receives a value only between start and stop. With a non-success pay-state response, exactly one retry is queued on the main looper one second out. Destroying the activity before that second passes leaves no queued retry and makes no second request.

@@ -7,7 +7,10 @@
  * that call back into the overridable permissionSuccess and permissionFail hooks, and keyboard,
  * status bar, emoji and clipboard work. Permission results reach the helper only because
  * onRequestPermissionsResult forwards them to permissionUtil. The class supplies its own
- * LifecycleRegistry as a LifecycleOwner.
+ * LifecycleRegistry as a LifecycleOwner and moves it through the matching event in onCreate,
+ * onStart, onResume, onPause, onStop and onDestroy, so observers registered with it see the
+ * screen start, stop and be destroyed. The order-status retries run on the main thread and stop
+ * once that lifecycle reaches DESTROYED.
  */
 package com.bribero.activity.base;
 
@@ -25,6 +28,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -121,9 +126,24 @@
      */
     private PermissionUtil permissionUtil;
     /**
-     * Returned by getLifecycle; in this class only onSaveInstanceState moves its state.
+     * Returned by getLifecycle. onCreate, onStart, onResume, onPause, onStop and onDestroy send
+     * the matching events, and onSaveInstanceState marks it CREATED before state is saved.
      */
     LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
+    /**
+     * Main-thread handler that queryOrderStatus posts its one-second retries to; onDestroy removes
+     * a retry that is still waiting.
+     */
+    private final Handler orderStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry posted to orderStatusHandler; it simply queries the order status again.
+     */
+    private final Runnable orderStatusRetry = new Runnable() {
+        @Override
+        public void run() {
+            queryOrderStatus();
+        }
+    };
     /**
      * Null until onCreate runs, which is why every dialog helper below checks it for null first.
      */
@@ -143,6 +163,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Observers that subclasses add later in their own onCreate are brought up to CREATED.
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         currActivity = this;
         // Each activity gets its database handle from BaseDAO once it is created.
         db = BaseDAO.getDb(this);
@@ -153,6 +175,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // From here observers such as LiveData count the screen as active.
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Marks the lifecycle CREATED before the instance state is saved, so observers see the
         // screen as no longer started before state is written.
@@ -162,6 +191,10 @@
 
     @Override
     protected void onDestroy() {
+        // Observers hear ON_DESTROY while the activity is still whole, and a pending order-status
+        // retry is dropped so no query outlives the screen.
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        orderStatusHandler.removeCallbacks(orderStatusRetry);
         super.onDestroy();
         // After destroy the activity leaves the shared registry, so exit() no longer finishes it,
         // and its loading dialog is closed along with it.
@@ -172,6 +205,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         MobclickAgent.onResume(this);
         // Any layout with a view whose id is back gets a listener that finishes the screen,
         // without code in the subclass; the listener is set again on every resume.
@@ -189,10 +223,19 @@
 
     @Override
     public void onPause() {
+        // ON_PAUSE goes out before the framework pause, mirroring the order used on the way up.
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         super.onPause();
         // Every screen resets the shared Content.currentName to empty when it pauses.
         Content.currentName = "";
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // After ON_STOP the lifecycle is back at CREATED and observers become inactive.
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        super.onStop();
     }
 
     /**
@@ -447,10 +490,11 @@
     /**
      * Posts the stored order code and user id to the pay-state endpoint. If the result succeeds,
      * the order is parsed, the dialog closes, the pay screen's close event fires, and the event
-     * for that order's type gets the order. If not, it asks again after one second, up to five
-     * times; for example the first call plus five retries is at most six requests over roughly
-     * five seconds. After that it reports failure. Every outcome except a pending retry finishes
-     * currActivity.
+     * for that order's type gets the order. If not, it posts another query to the main thread one
+     * second later, up to five times; for example the first call plus five retries is at most six
+     * requests over roughly five seconds. After that it reports failure. Every outcome except a
+     * pending retry finishes currActivity. Once the lifecycle reaches DESTROYED no retry is posted
+     * and a waiting one is dropped, so a poll cut short that way ends without reporting.
      */
     public void queryOrderStatus() {
         Map<String, String> params = new HashMap<>();
@@ -488,19 +532,13 @@
                     //未完成时，1秒后重新查询，最多5次
                     if (count < 5) {
                         count += 1;
-                        // Each retry runs on a new thread that sleeps one second, so the callback
-                        // thread is not blocked during the wait; the next query is made from that
-                        // thread.
-                        new Thread() {
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                    queryOrderStatus();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
+                        // Each retry is posted to the main thread's queue one second later, so no
+                        // thread sleeps through the wait and every query starts from the main
+                        // thread. Once the lifecycle has reached DESTROYED no retry is posted, and
+                        // onDestroy removes one that is already waiting.
+                        if (mLifecycleRegistry.getCurrentState() != Lifecycle.State.DESTROYED) {
+                            orderStatusHandler.postDelayed(orderStatusRetry, 1000);
+                        }
                     } else {
                         closeDialog();
                         // When the retries run out, only payResultEvent hears of the failure,
